In `OAuthClient`, `requestAccessToken`, `refreshToken` and `revokeUserSuspend` each spell out the same steps to reach the lazily created service and capture a failure, and only the request itself differs. The setup of that service also passes the constructor arguments through a function with a single use. Any change to how the service is reached must therefore be repeated three times, and one copy can easily drift. Please state this handling once, so that each method shows only its own request and message. Public signatures, results, error messages and the creation on first use must stay as they are.

All three suspend functions have the same shape. Each one opens `Either.catch`, reads `api.value.service`, calls one method on it, and passes the outcome to `resultAdapter.mapResult` with its own message. The parts that really vary are the service method, its arguments and the message. The rest is a convention that each method has to follow by hand.

The convention carries a detail that is easy to miss. `api.value` is read inside the `Either.catch` block, so it is not only the network call that is protected. If `createMoshi` or the construction of `OAuthApiClient` throws an ordinary exception on first use, that exception also becomes a `Left` and goes through the mapper. A later method that read `api.value` one line earlier, outside the block, would compile and look almost identical, yet it would throw to its caller instead. I want that ordering written in one place, with a comment that explains it.

So I add a private suspend function, `callService`, which takes a suspending lambda, hands it the `AuthApi` and returns `Either<Throwable, T>`. Its body is a single `Either.catch` that reads `api.service` inside the block. The three methods call it and keep their arguments exactly as they are now. Because the same `Either.catch` still does the catching, the choice of which exceptions are captured and which are rethrown does not move.

The tempting next step is to pull `mapResult` and the message into the helper as well. I stop short of that. `mapResult` probably has its own idea of how the service's response type relates to the type it returns, and a shared wrapper would have to repeat that relation in its signature. `requestAccessToken` and `revokeUserSuspend` also take their return types from the `mapResult` expression, so leaving the call where it is keeps those inferred types out of the discussion. One remaining `mapResult` call per method is a small price, and it keeps each message next to the operation it describes.

I also considered making the lambda an extension on `AuthApi`, which would let the methods drop the `service` prefix. In `refreshToken` that would read badly: the enclosing method, one of its parameters and the service method all share the name `refreshToken`. An explicit `service` parameter makes it obvious that the call goes to the service and is not recursive.

With only one reader left, the explicit `Lazy<OAuthApiClient>` no longer earns its place, so `api` becomes a property delegated with `by lazy`. This is the same `lazy` with its default mode, so construction still waits for the first read and the holder is still reused afterwards. If the initializer throws, nothing is stored, and the next request tries again, as it does today. The comment on the property mentions `api.value`, which stops being accurate, so it has to be reworded.

`createApi` exists only to receive `baseUrl` and `clientEngine` and build the holder. The initializer of `api` can see both constructor parameters directly, so I move the body there and drop the function. Moshi is still created first, then the RxJava 2 call adapter on `Schedulers.io()`, and the same five values reach `OAuthApiClient` in the same order. The local called `interceptors` holds a call adapter factory, so I call it `callAdapters` in its new home.

Two inputs show that behaviour holds. Suppose `requestAccessToken` gets the code "abc" and the service throws an `IOException`. Today `Either.catch` yields a `Left` with that exception, and `mapResult` receives it with "Bad authorization response". With the helper, the lambda throws inside the same kind of block, so the mapper receives an equal `Left` and the same message. Now suppose `refreshToken` gets "  " as the token. The `isBlank` check returns a `Left` holding an `OauthRefreshException` with "Invalid refresh credentials" before the service is touched, both now and afterwards.

In `refreshToken` the return type and the early return spell out `arrow.core.Either`, while the `Either.catch` a few lines below uses the short name. I use the short name throughout, since it is the same type and the signature does not change for callers. `TokenManager` folds the result of `requestAccessToken`, and `EssentialDataDeinitializer` calls `revokeUserSuspend` directly, so unchanged names, parameters and result types are what matter to them.

Tests should pin the behaviour that the helper now owns. For each of the three operations, a service that throws should produce the mapper's outcome for that operation's own message, and not an exception in the caller. A failure while the service is being built should take the same route. I would also check that a blank credential in `refreshToken` returns its `Left` without creating the service, and that two successful requests build the holder only once.

@@ -26,19 +26,25 @@
 class OAuthClient(baseUrl: URL, clientEngine: ClientEngine, eventLogger: ErrorLogger) {
 
     /**
-     * Nothing is built until a request first reads api.value, and later calls reuse the same
-     * holder.
+     * Nothing is built until callService first reads this property, and later calls reuse the
+     * same holder.
      */
-    private val api: Lazy<OAuthApiClient> = lazy {
-        createApi(baseUrl, clientEngine)
+    private val api: OAuthApiClient by lazy {
+        val moshi = MoshiFactory().createMoshi()
+        val callAdapters = listOf(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        OAuthApiClient(baseUrl, clientEngine, AuthApi::class.java, moshi, callAdapters)
     }
 
     private val resultAdapter = OauthResultMapper(eventLogger)
 
-    private fun createApi(baseUrl: URL, clientEngine: ClientEngine): OAuthApiClient {
-        val moshi = MoshiFactory().createMoshi()
-        val interceptors = listOf(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        return OAuthApiClient(baseUrl, clientEngine, AuthApi::class.java, moshi, interceptors)
+    /**
+     * Runs one request against the service. The holder is read inside the catch, so a failure to
+     * build the service ends up in the Either just like a failure of the request itself.
+     */
+    private suspend fun <T> callService(
+        request: suspend (AuthApi) -> T
+    ): Either<Throwable, T> = Either.catch {
+        request(api.service)
     }
 
     // region Suspend Functions
@@ -50,10 +56,10 @@
         codeVerifier: String?,
         nonce: String?
     ) = resultAdapter.mapResult(
-        Either.catch {
+        callService { service ->
             // The grant type is fixed to authorization_code, and the nullable arguments are passed
             // through as given.
-            api.value.service.requestToken(
+            service.requestToken(
                 grantType = "authorization_code",
                 clientId = clientId,
                 code = code,
@@ -61,27 +67,29 @@
                 codeVerifier = codeVerifier,
                 nonce = nonce
             )
-        }, message = "Bad authorization response"
+        },
+        message = "Bad authorization response"
     )
 
     suspend fun refreshToken(
         refreshToken: String,
         clientId: String,
         redirectUri: String
-    ): arrow.core.Either<Throwable, TokenResponse> {
+    ): Either<Throwable, TokenResponse> {
         // These checks run before the service is touched, so they never trigger the lazy creation.
         // For example, a refresh token of "  " returns a Left at once.
         if (refreshToken.isBlank() || clientId.isBlank() || redirectUri.isBlank()) {
-            return arrow.core.Either.Left(OauthRefreshException("Invalid refresh credentials"))
+            return Either.Left(OauthRefreshException("Invalid refresh credentials"))
         }
         return resultAdapter.mapResult(
-            Either.catch {
-                api.value.service.refreshToken(
+            callService { service ->
+                service.refreshToken(
                     refreshToken = refreshToken,
                     clientId = clientId,
                     redirectUri = redirectUri
                 )
-            }, message = "Bad refresh request"
+            },
+            message = "Bad refresh request"
         )
     }
 
@@ -90,16 +98,17 @@
         redirectUri: String,
         refreshToken: String
     ) = resultAdapter.mapResult(
-        Either.catch {
+        callService { service ->
             // The argument named refreshToken is sent as the token, with the refresh-token type
             // hint.
-            api.value.service.revokeToken(
+            service.revokeToken(
                 token = refreshToken,
                 clientId = clientId,
                 redirectUri = redirectUri,
                 tokenTypeHint = TokenTypeHint.REFRESH_TOKEN.value
             )
-        }, message = "Revoking user failed"
+        },
+        message = "Revoking user failed"
     )
 
     // endregion
